The "nothing picked" test only checks that LocationKey still reads "0" afterwards. Confirming a branch writes four values, so a screen that wrongly wrote LocationId, LocationName or DivisionKey without a selection would still pass. So would a screen that closed after showing the alert. The test should prove that every stored branch value is untouched, that the screen stays open for another try, and that nothing was picked to begin with.

The login-path test opens the screen from the login intent and taps the confirm button without picking a row. It then reads the alert text and checks that no activity was started. Its only check on storage is that LocationKey equals "0". The home-path test shows that a successful confirm writes LocationKey, LocationId, LocationName and DivisionKey together. The empty-confirm test guards just one of those four. A faulty empty confirm could write an empty or stale LocationName or DivisionKey and the test would not notice. The test also never checks that the activity keeps running. A screen that shows the alert and then calls finish anyway would strand the user with no branch. It would still pass, because the test only asks that nothing new was started.

The test also takes for granted that nothing is picked when the screen comes from login. It never states this. The home test says one branch is pre-picked when opened from home. If the login path ever pre-picked a row as well, this test would stop exercising the empty case while its name still claimed to. Checking that GetPickedItems() is 0 right after the list loads makes that precondition explicit.

To prove nothing changed, I read all four values from prefs() just before the click and compare them after it. One option is to hardcode the expected value of each key, as the existing "0" check does. But the login flow decides those values, not this screen, so hardcoding would tie the test to login details it does not own. Comparing each value with its own earlier reading checks more than the file's header promises, which names only LocationKey: all four stored values stay as they were. The explicit "0" check remains and is not loosened. Its comment is reworded because it now sits beside the wider comparison. For the "still open" part, assertFalse(setting.isFinishing()) mirrors the assertTrue used in the home test. That needs one new static import.

Here is a concrete case. Suppose an empty confirm left LocationKey alone but stored LocationName as "". Under the present checks the test still passes, because only LocationKey is read and it is still "0". Under the new checks the LocationName comparison fails, since the before-value differs from "". Another case: a screen that shows the alert and then finishes. It passes today, because getNextStartedActivity() is null. With the new check it fails, because isFinishing() returns true.

The before-values are read with the same "" default the other assertions use. If a key was never written, the before and after readings both come back as "", and the comparison still holds. The dialog lookup and the alert text check stay exactly as they are. The home-path test is not touched.

@@ -8,6 +8,7 @@
 package mn.nominholding.nominemployee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,24 @@
         Intent next = AppRun.nextStarted(AppRun.typeLogin("bat", "bat123"));
         assertEquals("login", next.getStringExtra("page"));
         SettingActivity setting = loaded(next);
+        // When opened from login, no branch is picked yet.
+        assertEquals(0, setting.GetPickedItems());
+        String locationKey = prefs().getString("LocationKey", "");
+        String locationId = prefs().getString("LocationId", "");
+        String locationName = prefs().getString("LocationName", "");
+        String divisionKey = prefs().getString("DivisionKey", "");
+
         setting.findViewById(R.id.setting_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ямар нэгэн салбар сонгоно уу", ((TextView) dialog.findViewById(R.id.alert_dialog_text)).getText().toString());
+        // The screen stays open so a branch can still be picked, and starts nothing.
+        assertFalse(setting.isFinishing());
         assertNull(shadowOf(setting).getNextStartedActivity());
-        // LocationKey stays at its earlier value of "0", because nothing was saved.
+        // LocationKey stays at its earlier value of "0", and no other branch value is written either.
         assertEquals("0", prefs().getString("LocationKey", ""));
+        assertEquals(locationKey, prefs().getString("LocationKey", ""));
+        assertEquals(locationId, prefs().getString("LocationId", ""));
+        assertEquals(locationName, prefs().getString("LocationName", ""));
+        assertEquals(divisionKey, prefs().getString("DivisionKey", ""));
     }
 }
